The customer service dialog always stays on screen after the player taps the FAQ row or the online service row. When the player later leaves the SDK's FAQ or chat screen, they land back on this dialog and have to close it by hand before they can return to the game. Some integrations want it to behave like a launcher instead, closing itself as soon as one of those screens is opened. The caller should be able to choose this before showing the dialog. It should chain with the account and area setters, and the current stay-open behaviour should remain the default.

Today each of the two rows built in buildLayout has a click listener that only forwards to the chat SDK. The FAQ row calls ELvaChatServiceSdk.showFAQs(), and its comment says outright that the dialog stays showing. The online service row calls ELvaChatServiceSdk.showConversation(account, areaId). The header comment says the same thing: only the title bar's close icon and the back key dismiss the dialog, and the two rows leave it open. So once the player backs out of the SDK screen, this card on its semi-transparent backdrop is still sitting over the activity. For a game that only uses the dialog as a menu to reach the SDK, that extra dismissal step is friction. Nothing in the class lets a caller change it.

What I want is an opt-in switch stored on the instance, in the same style as setAccount and setAreaId. It will be a boolean field that defaults to false, set through a chaining setter that returns this. A caller can then write getInstance(a).setAccount(u).setAreaId(z) and add the new call before show(). Because the default is false, DialogHelper's existing getInstance(activity) and getInstance(activity).dismiss() calls behave exactly as before. So do the tests that look for the dialog by type and tap its title bar icon.

Where to act on the flag is straightforward. The conversation listener already reads fields at click time; its comment stresses that account and areaId are read when tapped. Checking the flag inside the listeners follows the same rule, so setting it after show() still works. I will put the check in one small private method that both listeners call after their SDK call. That keeps the two rows consistent and avoids copying the condition twice.

I considered a per-row option instead, such as closing after the conversation but not after the FAQ. The need described is about the dialog as a whole acting as a launcher, and two flags would double the surface for no clear gain. I also considered reusing setCanceledOnTouchOutside or the existing cancel machinery. That is about touches on the backdrop, not about the rows, so it does not fit. A plain dismiss() matches what the title bar's onRightClick already does with CustomerServiceDialog2.this.dismiss().

The order inside each listener matters. The SDK call comes first and the dismissal second. If showFAQs or showConversation throws, the helper is never reached and the dialog stays up, so the player can try again rather than being left with nothing on screen. Dismissing first would risk a blank return to the game when the SDK fails to start. The helper also checks isShowing() before calling dismiss(), so a second quick tap that lands after the first has already dismissed does no harm.

The singleton needs some thought. getInstance reuses the same object while the activity passed in is the same identity. The flag therefore persists across show and dismiss cycles on that activity, just as account and areaId do. When a different activity asks, a fresh instance is built and the flag falls back to false. That matches how the other two settings behave, and I will describe it in the setter's documentation rather than change getInstance. onBackPressed still dismisses whatever instance holds and is untouched.

Several comments become false and must be mended. The header's claim that the two rows leave the dialog open needs to say "by default" and mention the new setting. The FAQ listener's comment about leaving the dialog showing needs the same qualification. The paragraph about setAccount and setAreaId only storing values can take one more clause naming the new setter.

Two taps show the difference. With nothing configured, tapping the FAQ row calls showFAQs(). The flag is false, so the helper does nothing and isShowing() on the dialog stays true, exactly as now. With the flag set to true by getInstance(a).setAccount("u1").setAreaId("z1") plus the new setter, tapping the online service row calls showConversation("u1", "z1"). The helper then sees the flag true and the dialog showing and calls dismiss(). When the player returns from the chat screen, isShowing() is false and they are back in the game.

A test should pin down both defaults and the opt-in. After tapping the FAQ row on a freshly obtained dialog, the dialog still shows. After enabling the option and tapping either row, the dialog no longer shows. A further case can check that a newly built instance for another activity starts with the option off, and that setting the option after show() still takes effect on the next tap.

No layout, text, sizes or SDK arguments change, and the title bar wiring is left alone. The change touches only the header comment, the fields, the two listeners, the setters and one private helper next to onBackPressed.

@@ -5,7 +5,8 @@
  * only store values, which the conversation row passes to the SDK at tap time, so they may be set
  * any time before that tap. onCreate applies the system language, sets up the window, then builds
  * the layout. The title bar's close icon and the back key dismiss the dialog, while the two rows
- * leave it open.
+ * leave it open by default. setDismissOnOpen, also read at tap time, makes either row close the
+ * dialog once its SDK screen has been asked for.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -56,6 +57,11 @@
 	 */
 	private String account;
 	private String areaId;
+	/**
+	 * Whether tapping the FAQ row or the conversation row also closes this dialog after the SDK
+	 * call returns. False keeps the dialog open behind the SDK screen.
+	 */
+	private boolean dismissOnOpen = false;
 	
 	/**
 	 * Stays null until onCreate has run buildLayout.
@@ -274,8 +280,10 @@
 		FAQLayout.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Opens the SDK's FAQ screen and leaves this dialog showing.
+						// Opens the SDK's FAQ screen; this dialog stays showing unless
+						// dismissOnOpen is set.
 						ELvaChatServiceSdk.showFAQs();
+						afterRowOpened();
 					}
 				});
 		//Online Service layout
@@ -285,6 +293,7 @@
 				// account and areaId are read at click time, so values set after show() still
 				// apply.
 				ELvaChatServiceSdk.showConversation(account, areaId);
+				afterRowOpened();
 			}
 		});
 	}
@@ -311,6 +320,21 @@
 	 */
 	public CustomerServiceDialog2 setAreaId(String areaId) {
 		this.areaId = areaId;
+		return this;
+	}
+	
+	/**
+	 * 设置点击FAQ或在线客服后是否关闭本对话框
+	 * 
+	 * Defaults to false. The value is kept on the instance, so it lasts while getInstance keeps
+	 * returning the same dialog for the same activity, and a dialog built for another activity
+	 * starts at false again.
+	 * 
+	 * @param dismissOnOpen
+	 * @return 当前实例
+	 */
+	public CustomerServiceDialog2 setDismissOnOpen(boolean dismissOnOpen) {
+		this.dismissOnOpen = dismissOnOpen;
 		return this;
 	}
 	
@@ -320,6 +344,15 @@
 		// Dismisses the dialog that the static field holds at this moment, which getInstance keeps
 		// at the most recently built one.
 		instance.dismiss();
+	}
+	
+	// 打开客服界面后按设置关闭本对话框
+	private void afterRowOpened() {
+		// Runs only after the SDK call has returned, so a call that throws leaves the dialog
+		// showing for another try.
+		if (dismissOnOpen && isShowing()) {
+			dismiss();
+		}
 	}
 	
 	//创建圆角背景View
